Confirming a receipt time closes the time panel before the outcome is known. If there is no network, the server fails, or the server answers with an error message, the user sees only a toast. They must then reopen the panel and choose the time again.

Keep the panel open with the choice intact until the server accepts the receipt or asks the user to log in, and allow another attempt after any other outcome. Tapping confirm again during a request must not send a second one. A late result must not disturb a panel since reopened for another order.

The confirm branch of onClick does three things in a row: it calls confirmOrderReport(), then clear(), then hides the view. The first of these only hands work to executeTask, so the other two run without waiting for the server. By the time a result code exists, the list is empty and the panel is gone, whatever the answer turns out to be.

That is harmless when the receipt is accepted and annoying in every other case. The offline case is the plainest: confirmOrderReport() shows a toast, sends nothing, and the choice is thrown away anyway. A RetrofitError or a -2 code ends the same way, with an apology on screen and nothing left to retry from. The user has to find the order, open the panel and pick the time again, although nothing they entered was wrong.

So the decision to close belongs with the result, not with the tap. I want the confirm branch to start the request and nothing more, and the code that reads the result to decide whether the panel goes away. Cancel and the backdrop keep their present behaviour, since both of them mean that the user is giving up on the choice.

I could leave the early close in place and reopen the panel on failure. That needs the acceptance time to be kept, the list rebuilt and the selected row restored, and the panel would flicker away and back. Leaving the view alone is simpler, because the chosen entry and the minutes are already there and the confirm button has not been touched.

Two results should close the panel. Code 1 obviously does. Code -3 does too: it opens a login dialog, and sending the same request again before logging in is unlikely to get any further, so I keep today's closing there. Code -2, any other code with its server message, a null result and a thrown error all leave the panel open. The null case still shows no message, as now, but the user can at least press confirm again.

Keeping the panel open creates a risk that the early close used to hide, namely a second tap on confirm while the first request is running. The progress dialog probably covers the panel in practice, but I do not want correctness to hang on that. A confirming flag, set before the task is handed over and checked at the top of confirmOrderReport(), makes the extra tap a no-op. It is set after the connection check, so an offline tap never leaves it raised.

The other risk is timing across showings. The user can cancel while a request is out and open the panel for another order, and the old result must not close or unlock that one. Comparing order ids is not enough, because the same order can be reopened. I count showings instead: clear() advances a number, the request remembers the number it started with, and its ending is applied only if the two still match. As far as I know, the activities that open this panel call clear() before show(), and the back commands call clear() as well, so that is the right place to advance it.

The same scenario exposes a weakness in how the request reads its input. At present the task takes oId and min from the fields when it runs, and passes oId to the listener after the response. Suppose the request goes out for order "A1" with min at 90, and the panel is then shown for "B2" before the answer arrives. With code 1, the present lines call the listener with "B2", although the server has just confirmed "A1". With both values copied on the UI thread before the task starts, the request carries "A1" and 90, and the listener receives "A1". The comments on min and in show() both justify the late read, so they have to change with it.

For the ordinary failure, take "A1" with 90 minutes chosen and a server that answers -2. Today the panel is emptied and hidden as soon as confirm is tapped, and the toast appears over whatever lies beneath. Afterwards the panel is still showing, min is still 90 and confirming is back to false, so one more tap sends the same order and time. If that second attempt returns 1, the panel closes, the success toast shows and the listener is called once.

On success I ask for the close before the toast and before the listener runs. Today the panel is cleared and hidden from the tap onwards, so the listener may well assume that it is out of the way. Posting the close first keeps that order as nearly as possible, provided that runOnUI runs what it is given in sequence, which it probably does. The listener itself stays on the task's thread, where it is called now.

Releasing the flag has to happen on every way out of the task, including an unexpected Throwable, or the confirm button would look alive and do nothing. The present exits are scattered: a switch whose branches all dismiss the progress dialog, a return, a catch that dismisses and rethrows, and a trailing dismiss. Adding the release to each of them invites a missed one. A single finally block that dismisses the dialog and releases the flag covers them all. The RetrofitError toast stays, and any other Throwable still propagates once the cleanup has run.

That finally block also runs after a result that has already closed the panel. The showing number makes this safe, because the close goes through clear(), which advances the number, and the later release then finds a mismatch and does nothing. The flag is not stuck in that case either, since clear() lowers it itself. Both the flag and the number are used only on the UI thread, because the task reaches them through runOnUI, so neither needs locking.

Cancelling during a request does not recall it, and I am not trying to change that. The server may still accept the receipt, in which case the success toast and the listener call should happen just as they do now. Only the effect on the panel is withheld. Callers have one difference to notice: after confirm the view stays visible for the length of the request, so any code that takes it to be hidden straight after the tap still has to be checked.

A test should pin down the outcome per result: 1 and -3 leave the view GONE, while -2, another code, null, a RetrofitError and a missing connection leave it visible with the same min. It should also tap confirm twice before the first answer and expect one orderConfirm call. Last, it should cancel mid-request, show a second order, deliver code 1 for the first, and check that the second panel stays open while the listener gets the first id.

@@ -57,10 +57,20 @@
 	private Dialog dialog = new Dialog();
 	private String oId; // 获取oId
 	/**
-	 * Set only when a row is tapped; clear() does not reset it, so the request task still reads
-	 * the chosen value after the panel is cleared.
+	 * Set only when a row is tapped; clear() does not reset it. Confirming copies it before the
+	 * request starts, so later taps do not alter a request under way.
 	 */
 	private int min; // 选择时间的分钟数
+	/**
+	 * True while the current showing waits for the result of its confirm request; used only on
+	 * the UI thread.
+	 */
+	private boolean confirming;
+	/**
+	 * Advanced by clear(), so that a late result can tell whether the panel it was sent from is
+	 * still the current one; used only on the UI thread.
+	 */
+	private int showingNo;
 
 	/** 回调接口 */
 	private RefreshOrderDetailsListener mListener;
@@ -94,8 +104,8 @@
 	 */
 	public void show(long acceptTime, String oIds) {
 
-		// Kept in a field because the confirm request reads it later, when the panel may already
-		// be cleared and hidden.
+		// The order of the current showing; confirming copies it, because another order may be
+		// shown by the time the result arrives.
 		oId = oIds;
 		refreshUI(acceptTime);
 
@@ -173,16 +183,25 @@
 
 	// 确认收货时间
 	private void confirmOrderReport() {
-		// Without a connection only a toast is shown and no request is made; onClick() still
-		// clears and hides the panel afterwards.
+		// One request at a time: further taps on confirm are ignored until the result is in.
+		if (confirming) {
+			return;
+		}
+		// Without a connection only a toast is shown and no request is made; the panel keeps
+		// the chosen time, so the user can confirm again.
 		if (!NetWorkCenter.isNetworkConnected(getContext())) {
 			showToastOnUI("网络根本没连,赶紧检查");
 		} else {
+			// Copied on the UI thread, because the fields may belong to another order later.
+			final String sentOId = oId;
+			final int sentMin = min;
+			final int sentShowing = showingNo;
+			confirming = true;
 			executeTask(new Runnable() {
 				@Override
 				public void run() {
-					// The progress dialog is dismissed on every exit: after a handled result, in
-					// each RetrofitError branch, and before any other Throwable is rethrown.
+					// The finally block dismisses the progress dialog and allows another attempt
+					// on every exit, including a Throwable that is not handled here.
 					showProgressDialog();
 					try {
 						OrderConfirmReq req = new OrderConfirmReq();
@@ -192,22 +211,25 @@
 							req.setuId(userInfo.getuId());
 							req.setPwd(userInfo.getPwd());
 						}
-						req.setoId(oId);
-						req.setMin(min);
+						req.setoId(sentOId);
+						req.setMin(sentMin);
 						final CodeResult result = mOrderModel
 								.orderConfirm(req);
 
 						// Code 1 means success and passes the order id to the listener; -2 shows a
 						// server-error toast; -3 opens a login dialog on the UI thread; any other
 						// code shows the server's message; a null result shows nothing.
+						// Only 1 and -3 close the panel; otherwise it stays open for a retry.
 						if (result != null && result.getCode() == 1) {
+							endConfirm(sentShowing, true);
 							showToastOnUI("收货成功!");
 							if (null != mListener) {
-								mListener.callBack(oId);
+								mListener.callBack(sentOId);
 							}
 						} else if (result != null && result.getCode() == -2) {
 							showToastOnUI("很抱歉,服务器又任性了");
 						} else if (result != null && result.getCode() == -3) {
+							endConfirm(sentShowing, true);
 							runOnUI(new Runnable() {
 								public void run() {
 									dialog.LoginToast(getContext(), result
@@ -219,33 +241,11 @@
 						}
 					} catch (RetrofitError e) {
 						showToastOnUI("很抱歉,服务器又任性了");
-						// Every kind only dismisses the dialog, so the switch acts the same as one
-						// dismiss call.
-						switch (e.getKind()) {
-						case NETWORK:
-							dismissProgressDialog();
-							break;
-						case CONVERSION:
-							dismissProgressDialog();
-							break;
-						case HTTP:
-							dismissProgressDialog();
-							break;
-						case UNEXPECTED:
-							dismissProgressDialog();
-							break;
-						default:
-							dismissProgressDialog();
-							break;
-						}
-						// Returning here skips the trailing dismiss, which would otherwise run a
-						// second time.
-						return;
-					} catch (Throwable e) {
+					} finally {
 						dismissProgressDialog();
-						throw e;
+						// Does nothing if the result has already closed the panel.
+						endConfirm(sentShowing, false);
 					}
-					dismissProgressDialog();
 				}
 			});
 		}
@@ -259,8 +259,30 @@
 		return true;
 	}
 
+	/**
+	 * Ends the confirm request sent from the given showing: closes the panel, or leaves it open
+	 * for another attempt. Ignored when that showing has been cleared in the meantime.
+	 */
+	private void endConfirm(final int sentShowing, final boolean close) {
+		runOnUI(new Runnable() {
+			public void run() {
+				if (sentShowing != showingNo) {
+					return;
+				}
+				confirming = false;
+				if (close) {
+					clear();
+					dismiss();
+				}
+			}
+		});
+	}
+
 	/** 清空数据,并禁用确认按钮 */
 	public void clear() {
+		// A request still under way no longer concerns the panel from here on.
+		showingNo++;
+		confirming = false;
 		// Dropping the entries also discards their selection flags, so the next show() starts with
 		// nothing selected.
 		variationList.clear();
@@ -374,8 +396,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Backdrop and cancel both discard the list and hide; confirm first hands the request to
-		// executeTask, then clears and hides at once without waiting for the result.
+		// Backdrop and cancel both discard the list and hide; confirm only starts the request,
+		// and endConfirm() closes the panel once the result calls for it.
 		switch (v.getId()) {
 		case R.id.conreceive_rl:
 			clear();
@@ -389,8 +411,6 @@
 
 		case R.id.waittime_ok:
 			confirmOrderReport();
-			clear();
-			setVisibility(View.GONE);
 			break;
 
 		default:
